Long messages lose their end in logcat. Every log method hands its message to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes. A long response body or a stack trace passed as text therefore stops partway, often before the useful part, with no sign that anything is missing.

A long message should appear in full as several entries under the same tag, numbered like "(1/3) ", and broken at line ends where possible. Non-ASCII text must survive too. A logged throwable should follow the complete message. Messages that fit must look exactly as they do now.

When `enabled` is true, each of the logging methods I am looking at makes exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.e`, with `stackInfo.toString()` as the tag and the whole `msg` as the text. Nothing checks how long `msg` is. Logcat stores each call as one entry with a fixed maximum size, a little above 4000 bytes including the tag, and whatever does not fit is dropped silently.

That matters most for the messages people need most. A stack trace turned into a string, a server response or a dumped object easily passes that size, and the cause of a nested exception sits at the end of the text, which is exactly the part that disappears. Since there is no marker at the cut, a reader can take the shortened text for the complete one.

The fix belongs in the logger and not in its callers. Callers do not know how long the tag is, because it is built here from the `StackInfo`, and the tag uses up part of the same entry. I therefore want one private function, `splitMessage`, which takes the finished tag and the message and returns the texts to write. Each level method then writes every returned text with the same `Log` function it uses today, so priorities do not change.

I considered a single helper that takes a priority number and calls `Log.println`. It would shorten the level methods slightly, but the variant with a `Throwable` needs `Log.e` with three arguments, so the helper would need a special case for one priority. Returning a list of texts keeps that difference inside `error`, where it belongs, and also keeps the splitting free of Android calls.

The simplest split would be to cut the string every 4000 characters. That is wrong for this purpose because the limit is in bytes. A message of 2000 Chinese characters is only 2000 characters long but takes 6000 bytes in UTF-8, so a character count would let it through whole and it would still be cut off. I count UTF-8 bytes per code point instead: one, two, three or four, depending on its value. Stepping by code point also means that a cut never lands between the two halves of a surrogate pair, so an emoji cannot be broken.

The numbers work as follows. `MAX_ENTRY_BYTES` is 4000, which leaves a small margin below the real limit for the priority byte and the terminators. The room for text is that value minus the byte length of the tag. If the whole message fits in that room, `splitMessage` returns a list holding the original string alone, so the entry is identical to the present one. An empty message takes this path as well and still produces one entry. The calls in `KeyboardHeightListener`, which log short strings with pixel values, also stay on this path.

If the message does not fit, every part gets a prefix such as "(1/3) ". I want the number because other threads write to logcat at the same time and their entries can land between two parts. The total also tells the reader whether the last part is present. `PART_NUMBER_BYTES` reserves 16 bytes for the prefix, which is enough for six-digit counts.

Take a tag of 40 bytes and a message of 10,000 ASCII characters without any newline. Today that is one `Log.i` call, and roughly the last 6000 characters are lost. With the new code the room is 3960 bytes, and each part may hold 3944 bytes of message text after the prefix is reserved. The result is three entries with 3944, 3944 and 2112 characters, numbered "(1/3) " to "(3/3) ", and together they hold all 10,000.

A multi-line message should break between lines, because half a stack frame at the end of one entry is hard to read. Take the same tag and 60 lines of 99 characters, each followed by a newline, which makes 6000 characters. The byte limit for the first part falls at index 3944, and the last newline at or before it is at index 3899. The first part therefore holds 39 complete lines, the second starts at index 3900 and holds the remaining 21. The newline at the cut is dropped, since the boundary between entries already serves as a line break.

Two details of that search need care. The newline may stand exactly at the index where the byte limit falls, in which case the text before it fits precisely, so the search has to include that index. The other case is a newline at the very start of a part with no later one in range. Breaking there would give an empty part, so I only accept a newline after `start` and otherwise cut at the byte limit. Both branches move `start` forward, so the loop always ends.

The tag can be long as well, since callers choose part of it. With a tag of several thousand bytes, the remaining room could become zero or negative and the loop would never advance. `MIN_PART_BYTES` keeps the room at 256 bytes or more. Such an entry can still exceed what logcat accepts, but no splitting of the message can repair an oversized tag, and the call at least finishes.

The variant with a `Throwable` writes all parts except the last with plain `Log.e`, and the last one together with `t`. The trace then appears once, directly after the end of the message. I leave the formatting of the trace to the platform, as it is now, instead of turning it into text and splitting it here. The platform treats some exceptions specially, and recent Android versions break up long traces themselves, so replacing that would change output for no gain to the message.

The rest of the work is small. `debug` currently repeats the body of `debugAt`, so I let it call `debugAt` after it has taken its stack information. `createStackInfo` is still called directly from `debug`, so offset 4 keeps pointing at the same frame. In all these methods the tag is computed once per message, so every part carries the same one, and the `enabled` check still comes before any splitting, so a silent logger does no extra work. The comment at the top should mention the numbered entries as well, because one message no longer always means one entry.

A test should pin down the boundary first: a message that exactly fills the room comes back unchanged, and one more byte gives two numbered parts. It should then cover the two examples above, a long run of three-byte characters, and a run of emoji whose parts contain no lone surrogate. For text without newlines, removing the prefixes and joining the parts must give back the original. For `error` with a throwable, the test should check that only the last entry receives it. Since `splitMessage` is private, these checks probably have to observe the calls to `Log`.

@@ -1,8 +1,10 @@
 /*
  * Base logger that writes tagged messages to logcat and hands LogRecords to the subclass's
  * persist. Each logcat line is tagged with a StackInfo: the current thread, the calling frame's
- * method, file and line, and an optional tag. The class also places log files under the FileDirs
- * directory, formats times in a fixed GMT+8 zone, and looks up the process name for records.
+ * method, file and line, and an optional tag. A message too long for one logcat entry is written
+ * as several numbered entries under the same tag. The class also places log files under the
+ * FileDirs directory, formats times in a fixed GMT+8 zone, and looks up the process name for
+ * records.
  */
 package app.log
 
@@ -38,14 +40,13 @@
         // would shift which frame is reported. The stack is captured even while logging is
         // disabled.
         val stackInfo = createStackInfo(4, tag)
-        if (enabled) {
-            Log.d(stackInfo.toString(), msg)
-        }
+        debugAt(stackInfo, msg)
     }
 
     fun debugAt(stackInfo: StackInfo, msg: String) {
         if (enabled) {
-            Log.d(stackInfo.toString(), msg)
+            val tag = stackInfo.toString()
+            splitMessage(tag, msg).forEach { Log.d(tag, it) }
         }
     }
 
@@ -60,7 +61,8 @@
 
     fun infoAt(stackInfo: StackInfo, msg: String) {
         if (enabled) {
-            Log.i(stackInfo.toString(), msg)
+            val tag = stackInfo.toString()
+            splitMessage(tag, msg).forEach { Log.i(tag, it) }
         }
     }
 
@@ -75,7 +77,8 @@
 
     fun warnAt(stackInfo: StackInfo, msg: String) {
         if (enabled) {
-            Log.w(stackInfo.toString(), msg)
+            val tag = stackInfo.toString()
+            splitMessage(tag, msg).forEach { Log.w(tag, it) }
         }
     }
 
@@ -92,13 +95,18 @@
     fun error(tag: String, msg: String, t: Throwable) {
         val stackInfo = createStackInfo(4, tag)
         if (enabled) {
-            Log.e(stackInfo.toString(), msg, t)
+            val entryTag = stackInfo.toString()
+            val parts = splitMessage(entryTag, msg)
+            // The throwable goes with the last part, so its trace follows the whole message.
+            parts.dropLast(1).forEach { Log.e(entryTag, it) }
+            Log.e(entryTag, parts.last(), t)
         }
     }
 
     fun errorAt(stackInfo: StackInfo, msg: String) {
         if (enabled) {
-            Log.e(stackInfo.toString(), msg)
+            val tag = stackInfo.toString()
+            splitMessage(tag, msg).forEach { Log.e(tag, it) }
         }
     }
 
@@ -126,6 +134,71 @@
         // then leaves out the method part.
         val ste = thread.stackTrace.getOrNull(offset)
         return StackInfo(tag, ste)
+    }
+
+    /**
+     * Cuts msg into parts that each fit into one logcat entry together with the tag. A message
+     * that fits comes back unchanged as the only part. Otherwise every part starts with its number
+     * and the total, such as "(1/3) ", because entries of other threads can land between them.
+     */
+    private fun splitMessage(tag: String, msg: String): List<String> {
+        val room = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        if (endOfPart(msg, 0, room) == msg.length) return listOf(msg)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = endOfPart(msg, start, room - PART_NUMBER_BYTES)
+            // The search includes end itself: a newline there means the text before it just fits.
+            val newline = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                // The newline is dropped, since the next entry starts on a new line anyway.
+                parts.add(msg.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Returns the end index of the longest piece of msg that begins at start and takes at most
+     * maxBytes in UTF-8. It moves by whole code points, so a surrogate pair is never separated.
+     */
+    private fun endOfPart(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private companion object {
+        /**
+         * Logcat cuts an entry off a little above this size, counting the tag and the message.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Lower bound for the message's share of an entry, so that a huge tag cannot use it up.
+         */
+        const val MIN_PART_BYTES = 256
+
+        /**
+         * Space kept free for the "(1/3) " prefix; enough for six-digit counts.
+         */
+        const val PART_NUMBER_BYTES = 16
     }
 
     /**
